When a row count check on the rich bookmark provider fails in the notes tests, the failure says only something like "expected:<5> but was:<4>". That does not tell which note is missing, which one is left over after a deletion, or what text the rating row holds when the '4.0' match finds nothing. Finding out means re-running with a debugger. Every row count assertion in this test class should report what the provider actually stores when it fails. The checked counts and selections must stay exactly as strict as they are now.

The tests check the bookmark content provider only through `rows(selection)`, which queries the richbookmarking path, returns `getCount()` and closes the cursor. Five assertions rely on it. They are the rating check `rows("notetype = 4 AND noteurl = '4.0'")` expecting 1, the empty table after removing the favourite, the 4 rows and 0 of type 2 after deleting the audio note, and the 5 rows at the end of `takeAllNotes`. None of them passes a message. When one fails, JUnit prints only the two numbers.

That matters here because the failures are easy to guess at and hard to pin down. The rating row stores its value as text in `noteurl`. If the app writes "4" instead of "4.0", the selection matches nothing, and the failure looks exactly like a missing rating row. A count of 4 instead of 5 in `takeAllNotes` could be any of the text, audio, photo, video or rating notes. After deletion, a leftover row of the wrong type is invisible in a bare count.

I want a helper that queries the same Uri with no selection and turns every row into one line of `name=value` pairs, headed by the total count. I then pass its output as the message of each row assertion. I dump all rows rather than only those matching the assertion's selection. When a selection matches nothing, the rows it missed are the useful information: the rating row with its actual `noteurl` text shows up even though the '4.0' filter excluded it.

The columns are read generically through `getColumnCount`, `getColumnName` and `getString`, so the helper does not depend on a column list the test would have to keep in step with the provider. The table probably has more columns than `notetype` and `noteurl`. One edge case is a blob column, because `getString` on a blob throws in an SQLite-backed cursor. I check `getType(i)` against `Cursor.FIELD_TYPE_BLOB` and print only the byte length for those. Null values go through `StringBuilder.append` as "null", which is what I want to see. An empty table gives just the header with a count of 0, which is correct for the post-delete check. The cursor is closed in a finally block, so a failure while formatting does not leak it.

I considered a wrapper that asserts and builds the message only on failure. But `assertEquals(String, long, long)` already exists in JUnit. The extra query on passing runs costs nothing in a Robolectric test, so building the message eagerly keeps every call site a one-token change. It also leaves the expected values and selections visibly untouched. `rows` itself keeps its signature and behaviour.

Take two examples. Suppose the rating is stored as "4". Today the first test fails with "expected:<1> but was:<0>". With the change, the message starts with "rows in richbookmarking: 5" and lists a row containing "notetype=4" and "noteurl=4", which shows the mismatch immediately. In the second example, the audio deletion silently fails. Today it reads "expected:<4> but was:<5>". Now the message lists all five rows, one of them with "notetype=2", which points straight at the delete path rather than at the other notes.

Nothing else changes. The counts 1, 0, 4, 0 and 5 and the selections stay character for character. The comment above the rating check gains a line saying that a failure lists the stored rows, so it stays accurate. No new import is needed, because `Cursor` is already imported and `FIELD_TYPE_BLOB` is a constant on it.

To verify the diagnostics themselves, I temporarily break an expectation, for example expecting 6 rows in `takeAllNotes`. The failure should then print five lines, one per note type, each with its `notetype`. That shows the column names come through and the cursor is walked from its start position. I also run the suite unchanged and confirm it still passes, since the message never alters the outcome of the assertion.

@@ -77,7 +77,8 @@
 
         // The rating is stored as a note row of type 4 whose noteurl column holds the value as
         // text, so setting 4f in takeAllNotes gives exactly one row matching '4.0'.
-        assertEquals(1, rows("notetype = 4 AND noteurl = '4.0'"));
+        // On failure the message lists every stored row, so a rating saved under another text shows.
+        assertEquals(dumpRows(), 1, rows("notetype = 4 AND noteurl = '4.0'"));
         home.findViewById(R.id.content_share).performClick();
         // Sharing from the detail screen must lead, within 1000 ms, to a chooser intent rather
         // than a direct send.
@@ -121,7 +122,7 @@
         AppDriver.idleFor(1000);
         // A null selection counts all rows, so every note row is gone and, below, the audio file
         // on disk as well.
-        assertEquals(0, rows(null));
+        assertEquals(dumpRows(), 0, rows(null));
         assertFalse(wav.exists());
     }
 
@@ -150,8 +151,8 @@
         AppDriver.idleFor(1000);
         assertFalse(new File(BookmarkContentProvider.getFilepathToRichBookmarks() + files[1]).exists());
         // Five rows from takeAllNotes minus the audio note leaves four, and none of type 2.
-        assertEquals(4, rows(null));
-        assertEquals(0, rows("notetype = 2"));
+        assertEquals(dumpRows(), 4, rows(null));
+        assertEquals(dumpRows(), 0, rows("notetype = 2"));
 
         // export the photo in the second quality
         home.findViewById(R.id.content_notes_export).performClick();
@@ -257,7 +258,7 @@
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 4f, true);
         AppDriver.idleFor(500);
         // Five rows: text, audio, photo, video and the rating.
-        assertEquals(5, rows(null));
+        assertEquals(dumpRows(), 5, rows(null));
         return new String[] { null, wav };
     }
 
@@ -273,6 +274,34 @@
         return count;
     }
 
+    /**
+     * Lists every row under the richbookmarking path of the bookmark provider, one line per row
+     * with each column as name=value, for use as the message of a row count assertion. All rows
+     * are listed whatever the assertion's selection, so rows a selection missed show as well.
+     */
+    private static String dumpRows() {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(BookmarkContentProvider.getContentUri(), "richbookmarking/"), null, null, null, null);
+        try {
+            StringBuilder out = new StringBuilder("rows in richbookmarking: ").append(c.getCount());
+            while (c.moveToNext()) {
+                out.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=');
+                    // Blob columns cannot be read as text, so only their size is shown.
+                    if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        out.append("<blob ").append(c.getBlob(i).length).append(" bytes>");
+                    } else {
+                        out.append(c.getString(i));
+                    }
+                }
+            }
+            return out.toString();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Stands in for the device's media store: each entry is a file in the cache folder. */
     public static class CameraMediaProvider extends ContentProvider {
         /**
